When a user switches between the two airport tabs, the indicator vanishes from under one tab and reappears under the other, so nothing connects the two positions. We want it to glide briefly to the newly chosen tab, including when the user changes their mind halfway. Its first appearance, and any move made while the tab bar is hidden, should still place it directly.

Today a new margin is written straight into `lp.leftMargin`, the params are set again and the indicator is made visible. The next layout then draws it at its destination. Take an indicator resting at 210 when a margin of 750 arrives: one frame shows it at 210 and the next at 750. The behaviour is correct but abrupt, and there is no intermediate state that could show movement.

The obvious route is to animate the margin itself, but I don't want that. Every frame would call `setLayoutParams` and cause a layout. The check just above compares `lp.leftMargin` with the requested margin and returns when they match, so a half-way margin would not match. Any repeat request for the destination during the slide, which the layout handling probably makes, would then get past the check and restart the move. Instead I set the final margin at once and offset the indicator with `translationX`, letting that offset run down to zero. The margin keeps meaning the destination, repeat requests for it still return early, and only one layout is requested per move.

With the same input, the margin becomes 750 and the offset starts at 210 - 750 = -540, so the first frame still draws the indicator at 210 before it moves right. Interruption is the case that needs care. If the user goes back to 210 while the offset is -300, the indicator is drawn at 450. I cancel the running animation first, then read margin plus offset, which gives 450, and start the new slide from 450 - 210 = 240. Measuring from the old margin alone would make it jump to 750 before coming back.

Not every move should slide. `isShown()` on the indicator is false when it or any of its parents is not visible, so reading it before `setVisibility(View.VISIBLE)` covers both exceptions: an indicator that has not appeared yet, and a bar that is hidden. In those cases I reset the offset to zero, because a slide cut short by hiding the bar would otherwise leave the indicator beside its tab. I assume the layout resource gives the indicator no translation of its own, which still has to be checked. The duration is a private constant of 200 ms, short enough not to hold up a quick second tap.

A test should pin down five things. A move on a shown bar has the final margin immediately and an offset of -540 for 210 to 750, which ends at zero. A reversal part-way starts from the drawn position. A first placement has zero offset and ends visible. A move while hidden, even one that interrupts a slide, also leaves zero offset. Asking again for the current margin during a slide must not disturb it, since the early return comes before any of the new work.

@@ -27,6 +27,11 @@
 import com.didi.es.psngr.R;
 
 public class AirportTabView extends RelativeLayout implements AirportTabContract.View {
+    /**
+     * How long the indicator takes to slide from one tab to the other, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_DURATION_MS = 200;
+
     private RadioGroup radioGroup;
     private RadioButton pickupTab;
     private RadioButton sendToTab;
@@ -152,12 +157,29 @@
                     if (lp.leftMargin == margin) {
                         return;
                     }
-                    lp.leftMargin = margin;
-                    tabIndicator.setLayoutParams(lp);
-                    tabIndicator.setVisibility(View.VISIBLE);
+                    placeIndicator(lp, margin);
                 }
             }
         });
+    }
+
+    // Sets the final margin at once and slides only by translation, so a slide causes a single layout
+    private void placeIndicator(RelativeLayout.LayoutParams lp, int margin) {
+        // After the cancel the translation keeps its current value, so a slide that is interrupted
+        // halfway continues from where the indicator is drawn and not from the tab it was heading to.
+        tabIndicator.animate().cancel();
+        float drawnLeft = lp.leftMargin + tabIndicator.getTranslationX();
+        // False for the first placement and while the tab bar is hidden: nobody sees the old position.
+        boolean slide = tabIndicator.isShown();
+        lp.leftMargin = margin;
+        tabIndicator.setLayoutParams(lp);
+        tabIndicator.setVisibility(View.VISIBLE);
+        if (slide) {
+            tabIndicator.setTranslationX(drawnLeft - margin);
+            tabIndicator.animate().translationX(0).setDuration(INDICATOR_SLIDE_DURATION_MS).start();
+        } else {
+            tabIndicator.setTranslationX(0);
+        }
     }
 
     @Override
